The Teams tab forgets which list the user picked. Every time the fragment is created, whether after a rotation, after the activity is recreated, or on a fresh launch, the choice starts over. The user lands on "my teams" again even if they had switched to all clubs. I want the Teams tab to remember the last view the user chose, both across configuration changes and across app restarts, and to reopen on that list with the spinner showing it. When nothing has been chosen yet, the tab should behave exactly as it does today.

Today `selectedPosition` lives only in a field that starts at -1. `onResume` calls `selectFragment(selectedPosition)`, and -1 always forces a replacement, so the first resume puts a club list into `teams_fragment_layout`. The field comment says the spinner then reports 0, which swaps in my teams and stores 0. Nothing writes the value anywhere else. When the fragment instance is rebuilt, for example on rotation or a new launch, the field is back at -1 and the user's earlier choice is gone.

I want two layers of memory. Instance state covers configuration changes and process death. A value in the default shared preferences covers a fresh launch. I restore both in a new `onCreate`. A saved instance value wins. Otherwise I read the preference with -1 as the default. Any value other than `MY_TEAMS_POSITION` or `ALL_TEAMS_POSITION` falls back to -1, so a stale or corrupt entry cannot push an out-of-range index into `spinner.setSelection`. `onSaveInstanceState` writes the field. `selectFragment` writes the preference whenever it actually commits a real position, never -1.

Restoring a real position breaks one assumption in `selectFragment`. It only replaces the child when the position is -1 or differs from the stored one. On a fresh launch with 1 restored, `onResume` would call `selectFragment(1)` with `selectedPosition` already 1, and the container would stay empty. I considered adding an "is the container empty" test inside `selectFragment` itself. The spinner callback can fire before the first replace transaction has executed, though, because `commit()` is asynchronous. In that case it would see an empty container and replace a second time. So I make forcing explicit instead. A two-argument `selectFragment(position, force)` replaces the child when forced. `onResume` passes `force` as true only when `findFragmentById(R.id.teams_fragment_layout)` returns null. The existing one-argument form stays for the spinner listener and delegates with `force` false, so the listener code does not change.

Here is the fresh-launch example after the user last picked all teams. Today: -1 on resume gives a club list, the spinner reports 0, and my teams replaces it. The user ends up on my teams and 0 is stored. With the change: the preference gives 1, `setupSpinner` calls `setSelection(1)`, and `onResume` finds an empty container and forces `getFragmentForPosition(1)`, which is the club list. The spinner callback with 1 then matches `selectedPosition` and does nothing.

Rotation is the second example. Today the recreated fragment starts at -1, so the resume replaces whatever child the child fragment manager had restored with a club list. With the change, 1 comes back from the bundle. The child manager has probably already re-added the restored child, so `findFragmentById` is non-null, nothing is forced, and the existing list survives. Reattaching within the tab pager keeps the same instance and the same child, so it behaves as before: no forced replacement.

With nothing stored, the value stays -1, and the flow is the one described in the field comment. That is the club list first and then my teams once the spinner reports 0. I keep that path untouched, and I update the field comment and the comment in `selectFragment` so they describe the restored value and the forced case. `getPreferences()` is only called from `onCreate` and from `selectFragment`, and the fragment is attached to its activity at both points, so `getActivity()` is safe there. I use `apply()` so that a spinner change never blocks the UI thread on disk.

The public surface stays as it is. `getFragmentForPosition`, `getClubListFragment` and `getMyTeamListFragment` keep their signatures, so subclasses or tests that override them still work. The activity still registers `TeamsFragment.class` as a tab with no arguments. The preference key is new, so no existing stored data depends on it.

A test should check four cases. A stored preference of 1 with no saved state leaves the container holding a `ClubListFragment` after resume. A saved instance value takes precedence over the preference. An out-of-range stored value such as 5 falls back to the default first-launch behaviour. Choosing a spinner entry writes that position to preferences, while the initial -1 resume writes nothing.

@@ -6,7 +6,9 @@
  */
 package com.ralnerex.sideline.ui.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -22,12 +24,31 @@
 
 	protected static final int MY_TEAMS_POSITION = 0;
 	protected static final int ALL_TEAMS_POSITION = 1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String PREF_SELECTED_POSITION = "teams_selected_position";
 	/**
-	 * -1 means nothing chosen yet; on the first resume, selectFragment(-1) shows the club list and
-	 * keeps -1, and a later spinner callback with 0 then switches to my teams and stores 0.
+	 * Restored in onCreate from the saved state or, failing that, from the last choice kept in
+	 * preferences. -1 means nothing chosen yet; on the first resume, selectFragment(-1) shows the
+	 * club list and keeps -1, and a later spinner callback with 0 then switches to my teams and
+	 * stores 0.
 	 */
 	private int selectedPosition = -1;
 	private View rootView;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		else {
+			selectedPosition = getPreferences().getInt(PREF_SELECTED_POSITION, -1);
+		}
+		if (selectedPosition != MY_TEAMS_POSITION && selectedPosition != ALL_TEAMS_POSITION) {
+			selectedPosition = -1;
+		}
+	}
 
 	@Override
 	public View onCreateView(
@@ -45,19 +66,38 @@
 	public void onResume() {
 		super.onResume();
 
-		selectFragment(selectedPosition);
+		boolean isEmpty = getChildFragmentManager().findFragmentById(R.id.teams_fragment_layout) == null;
+		selectFragment(selectedPosition, isEmpty);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void selectFragment(final int position) {
-		// -1 forces a replacement; a later resume with an unchanged position keeps the current
-		// child.
-		if (position == -1 || position != selectedPosition) {
+		selectFragment(position, false);
+	}
+
+	private void selectFragment(final int position, final boolean force) {
+		// -1 or force (an empty container on resume) triggers a replacement; a later resume with
+		// an unchanged position keeps the current child.
+		if (force || position == -1 || position != selectedPosition) {
 			Fragment fragment = getFragmentForPosition(position);
 
 			getChildFragmentManager().beginTransaction().replace(R.id.teams_fragment_layout, fragment).commit();
 
 			selectedPosition = position;
+			if (position != -1) {
+				getPreferences().edit().putInt(PREF_SELECTED_POSITION, position).apply();
+			}
 		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
 
 	public ListFragment getFragmentForPosition(final int position) {
